The filtered view answers isEmpty() backwards: it says true when some entry passes the filter and false when none does, so a caller that skips empty views drops the ones with content. It should be true exactly when iterating the view yields nothing.

Iterating is also wasteful, as every entry of the delegate is read and filtered before the caller gets the first one. Entries should be found only as far as the caller reads. It is acceptable that the iterator then no longer works on a private snapshot and that it refuses remove().

The comment above isEmpty() says it is true as soon as one entry passes the filter, and the body does exactly that: it returns true inside the loop on the first accepted fqName and falls through to false otherwise. For a method of that name this is the wrong way round. The iterator of the same object yields the accepted entries, so the two members contradict each other: whenever iteration has something to give, isEmpty() claims there is nothing, and whenever iteration gives nothing, isEmpty() claims there is something.

Take a delegate with entries A, B and C, all with a fqName, and a filter that accepts only B. Today isEmpty() rejects A, accepts B and returns true, while iterator() returns an iterator over one entry. With the new body the same walk stops at B and the answer is false. Take an empty delegate that is also a Collection: the guard skips the loop and today's answer is false, although there is nothing to iterate. Afterwards the underlying iterator has no next entry and the answer is true.

The smallest cure would be to swap the two return values. I don't want to stop there, because the contradiction is possible only because the acceptance rule, a non-null fqName that the filter accepts, is written out twice, once in each method. If isEmpty() simply asks a fresh iterator whether it has a next entry and negates the answer, the rule stands in one place and the two members agree by construction. The special case for Collection then has no purpose: an empty collection's iterator reports the end at once, so the shortcut saves nothing worth a branch.

Building isEmpty() on the present iterator() would be a step back, though. That method copies every accepted entry into an ArrayList before returning, so the emptiness check would lose the early stop it has now. The copy is a cost for ordinary readers too: with A, B and C, someone who wants only the first accepted entry pays for three filter calls and a list, where two calls are enough. So iteration has to become lazy, and that serves both members at once.

The lazy iterator needs one piece of state: the accepted entry that has been found but not handed out. hasNext() advances the delegate's iterator until that slot is filled or the source runs dry, and next() goes through hasNext(), empties the slot and returns the entry. Repeated hasNext() calls must not skip anything, which holds because a filled slot stops the loop. Calling next() without hasNext() works as well, and past the end it throws NoSuchElementException, as the list iterator does now. Null can mark an empty slot safely: an entry gets there only after getFqName() has been called on it, so a null entry fails with a NullPointerException just as it does today and never looks like the end.

Laziness has visible consequences, and I accept them deliberately. Today the delegate is fully walked before iterator() returns, so later changes to it don't affect the loop. Afterwards the walk is live: a change to the delegate during a loop may show up, or may make the delegate's own iterator throw, depending on what that iterator does. An exception from the filter likewise surfaces in hasNext() or next() instead of in iterator(). Whether anyone alters a delegate while looping over its filtered view still has to be checked; I think it unlikely for a view that is only meant for reading.

remove() changes too. On the copied list it succeeds and has no lasting effect, which is misleading. I leave it to the default in Iterator, which throws UnsupportedOperationException. Forwarding it to the delegate's iterator would be worse: hasNext() may already have moved the source beyond the entry last returned, so the wrong one could be removed, and a filtered view has no business altering what it wraps.

The corrected isEmpty() reverses its answer in every case, so any caller that has come to compensate for the old result would now be wrong. That is worth a search before this goes in, but preserving the inversion for such a caller is no option, since code that takes the name at its word is the normal case. The comments move along: the one above isEmpty() states the new meaning, the one in iterator() describes the live walk, and the header says that iteration is lazy. Its statement that nothing is cached stays true, since the single slot belongs to one iterator and not to the view.

Tests should pin isEmpty() against iteration for an empty delegate, one with every entry rejected, one whose only entry has a null fqName, and one with a single accepted entry behind rejected ones. For the iterator I want the delegate's order kept, several hasNext() calls in a row without loss, next() alone walking to the end and then throwing NoSuchElementException, and remove() refusing. A counting filter over A, B and C should show no call when iterator() returns and two calls once B is handed out.

@@ -2,13 +2,13 @@
  * Presents a filtered view of another provider. Lookups by fqName reach the delegate only when the
  * filter accepts the name. Iteration yields just the delegate's entries whose fqName is non-null
  * and accepted. The filter is called again on every lookup and every iteration and nothing is
- * cached, so results follow the delegate's current contents.
+ * cached, so results follow the delegate's current contents. Iteration is lazy: the delegate is
+ * walked, and the filter called, only as far as the caller reads.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,37 +44,42 @@
         return null;
     }
 
-    // true as soon as one entry passes the filter
+    // true when no entry passes the filter; the walk stops at the first one that does
     @Override
     public final boolean isEmpty() {
-        Iterable delegate = this.delegate;
-        // An empty Collection delegate ends at false without iterating; any other Iterable is
-        // walked entry by entry.
-        if (!(delegate instanceof Collection) || !((Collection) delegate).isEmpty()) {
-            Iterator it = delegate.iterator();
-            while (it.hasNext()) {
-                ClassIdentifier2 fqName = ((Descriptor2) it.next()).getFqName();
-                if (fqName != null && this.filter.invoke(fqName).booleanValue()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !iterator().hasNext();
     }
 
     @Override // java.lang.Iterable
     public final Iterator<Descriptor2> iterator() {
-        // Accepted entries are copied into a new list, so remove on the returned iterator changes
-        // only the copy, and later changes to the delegate don't show in it.
-        ArrayList arrayList = new ArrayList();
-        Iterator<Descriptor2> it = this.delegate.iterator();
-        while (it.hasNext()) {
-            Descriptor2 descriptor2 = (Descriptor2) it.next();
-            ClassIdentifier2 fqName = descriptor2.getFqName();
-            if (fqName != null && this.filter.invoke(fqName).booleanValue()) {
-                arrayList.add(descriptor2);
+        // Walks the delegate's own iterator, so changes to the delegate during the walk may show
+        // or make it fail. remove is not supported.
+        final Iterator<Descriptor2> source = this.delegate.iterator();
+        return new Iterator<Descriptor2>() {
+            // accepted entry that has been found but not handed out yet, or null
+            private Descriptor2 pending;
+
+            @Override
+            public boolean hasNext() {
+                while (this.pending == null && source.hasNext()) {
+                    Descriptor2 descriptor2 = source.next();
+                    ClassIdentifier2 fqName = descriptor2.getFqName();
+                    if (fqName != null && filter.invoke(fqName).booleanValue()) {
+                        this.pending = descriptor2;
+                    }
+                }
+                return this.pending != null;
             }
-        }
-        return arrayList.iterator();
+
+            @Override
+            public Descriptor2 next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Descriptor2 descriptor2 = this.pending;
+                this.pending = null;
+                return descriptor2;
+            }
+        };
     }
 }
